Sorting string values gives surprising results whenever the text contains numbers. Ordering is plain case-insensitive character comparison, so "Item 10" sorts before "Item 9", "file2" after "file10", and any other value compared against a string by its text ends up in the same order, as the existing comment about 10 and "9" admits. Strings should sort in natural order instead: runs of digits compare by numeric value, everything else stays case-insensitive. Values that compare equal today must still compare equal and nothing else should, because hashing and keyed lookups rely on that.

All three compareTo overloads end in String.compareToIgnoreCase. The Object overload hands off to the NkString or String overload, and any other NkValue is turned into its stringValue() first. The NkString overload and the String overload then call value_.compareToIgnoreCase directly. That is a character-by-character comparison, and digits are just characters in it. So "Item 9" against "Item 10" comes down to '9' against '1', which is 57 minus 49, or 8. That result is positive, so "Item 9" sorts after "Item 10". The comment in the Object overload already says as much: NkInteger 10 sorts before NkString "9". The number's text "10" starts with '1', which is smaller than '9'.

For a class whose job is to hold the text values of an XML server, that ordering is the weak spot. Names, codes and labels with numbers in them are common, and a list sorted through compareTo shows them in an order no user expects. The remedy is a natural-order comparison. It scans both strings together. Where both have an ASCII digit, it takes the whole run of digits on each side and compares the runs by value. Everywhere else it compares characters ignoring case, exactly as before.

The hard constraint is equality. hashCode() caches the hash of value_.toUpperCase(), and map lookups depend on compareTo and hashCode agreeing. We know the program does this: values are put in a map under new NkString("Name") and fetched again with new NkString("NAME"), and a test expects new NkString("abc").compareTo("ABC") to be 0. So the new comparison must return zero exactly when compareToIgnoreCase does. Only the order among unequal strings may change.

Leading zeros are where that goes wrong. Compared purely by value, "7" and "007" are both seven, yet compareToIgnoreCase says the strings differ. I handle this with a tie-break. When two runs have the same value but different lengths, I record the first such length difference and carry on scanning. That recorded difference decides only if the rest of both strings is equal, so "7" sorts before "007", while "7b" against "007a" is still decided by 'b' against 'a'.

With that rule, a zero result needs three things: both strings are used up at the same time, every digit run matched in value and length, and every other character matched ignoring case. That means the strings are equal ignoring case. The reverse also holds. A digit never equals a non-digit ignoring case, because the upper and lower case of a digit is the digit itself. So two strings that differ only in case split into identical runs and give zero. hashCode needs no change.

For the non-digit path I copy the logic of compareToIgnoreCase. If the characters differ, compare them upper-cased. If those still differ, compare them lower-cased. Return the difference of the lower-cased characters. Strings with no digits therefore order exactly as today, including the sign of every result. When one string is a prefix of the other, the leftover length decides, as it does now.

For the digit runs I strip leading zeros on both sides and compare how many significant digits remain. The longer run is the larger number, so I return that difference. If the lengths match, the first differing digit decides. This never parses the run into an int or a long, so a run of fifty digits cannot overflow and needs no special case. A run made only of zeros has no significant digits, so "0" and "00" are equal in value and only the tie-break separates them.

I accept only '0' to '9' as digits, not everything Character.isDigit accepts. Comparing digits from different scripts by their position in their runs would mix character codes from unrelated blocks. Treating non-ASCII digits as ordinary characters keeps them on the case-insensitive path, which is exactly what they get today.

Signs and decimal points stay ordinary characters. So "-5" sorts before "-10", and "1.5" before "1.25". I could try to read signs and fractions as well. But that would clash with version-like text such as "1.10" against "1.9", which natural order handles well as it stands, and it would make equal-but-different texts like "1.50" and "1.5" far harder to keep apart. The comments say plainly that only whole numbers without a sign are compared by value. I also update the Object overload's comment, because its claim about NkInteger 10 and NkString "9" stops being true. NkInteger's stringValue is probably "10", which now compares as ten against nine and sorts after "9".

I put the comparison in one private static method and make both the NkString and the String overload call it. The identity and null checks stay in front of it, so null still gives 1 and the same object still gives 0. The Object overload needs no new logic, because it already routes through those two overloads. That is also why I don't try comparing against other NkValues through their numeric getters. The formatted text already carries the number, and one code path keeps every overload giving the same order. Three small helpers come with it: one tests for an ASCII digit, one finds the end of a digit run, one skips leading zeros. I name them so they are unlikely to clash with anything inherited.

Here are the key examples. Under the current code, "Item 9" compareTo "Item 10" returns 8. Under the new code, the runs "9" and "10" have one and two significant digits, so the result is 1 minus 2, or -1. "a7" against "a007b" gives 7 today, from '7' against '0'. Under the new code the runs 7 and 007 tie in value and the zero difference of -2 is recorded. "a7" then runs out first with one character left on the other side, so the result is -1. "abc" against "ABC" gives 0 in both versions.

Some results keep their sign but change in size. For example, the prefix case returns a length difference, as compareToIgnoreCase also does. Callers only get the documented contract of negative, zero or positive, so this is fine. The class description and the Object overload's Javadoc now say that ordering is natural and case-insensitive, so nobody is surprised when a sorted list changes order.

A test should pin down "Item 9" before "Item 10", and "file2" before "file10". It should pin down "7" before "007" with neither equal to zero, and "0" against "00". It should check case-insensitive equality such as "Abc10" against "aBC10". It should check that "-5" sorts before "-10". The existing map lookup and compareTo("ABC") assertions must keep passing unchanged. So must the numeric and date getters, which this work does not touch.

@@ -4,7 +4,8 @@
 
 /**
 * <p>Title: NkString</p>
-* <p>Description: Class that represents a string value.</p>
+* <p>Description: Class that represents a string value. Values sort case-insensitively in
+* natural order, so embedded whole numbers compare by value: "Item 9" sorts before "Item 10".</p>
 */
 
 public class NkString extends NkValueBase {
@@ -122,7 +123,7 @@
    }
 
    /**
-   * <p>Returns value indicating the sort order</p>
+   * <p>Returns value indicating the natural, case-insensitive sort order</p>
    * @param object Object to compare with
    * @return &lt;0 this&lt;object
    * @return =0 this=object
@@ -135,8 +136,8 @@
       // text, ignoring case.
       if (object instanceof String) return compareTo((String)object);
       if (object instanceof NkString) return compareTo((NkString)object);
-      // Any other NkValue is compared by its formatted text, so NkInteger 10 sorts before NkString
-      // "9".
+      // Any other NkValue is compared by its formatted text in natural order, so NkInteger 10 sorts
+      // after NkString "9"; signs and decimal points are still compared as plain characters.
       return compareTo(((NkValue)object).stringValue());
    }
 
@@ -150,7 +151,7 @@
    public final int compareTo(NkString object) {
       if (object == null) return 1;
       if (object == this) return 0;
-      return value_.compareToIgnoreCase( object.value_ );
+      return naturalCompare( value_, object.value_ );
    }
 
    /**
@@ -165,11 +166,87 @@
       // next line and returns 1.
       if (value==value_) return 0;
       if (value==null) return 1;
-      return value_.compareToIgnoreCase( value );
+      return naturalCompare( value_, value );
    }
 
    public static NkString valueOf (String string) {
       return new NkString(string);
    }
 
+   /**
+   * <p>Compares two texts in natural order: runs of the ASCII digits 0-9 are compared by their
+   * numeric value, everything else character by character ignoring case, as
+   * <code>String.compareToIgnoreCase</code> does.</p>
+   * <p>Runs of equal value but different length, such as "7" and "007", are told apart by the
+   * number of leading zeros, the shorter run first, but only when the texts are otherwise equal.
+   * The result is therefore zero exactly when <code>compareToIgnoreCase</code> gives zero.</p>
+   * <p>Signs and decimal points are ordinary characters, so "-5" sorts before "-10" and "1.5"
+   * before "1.25".</p>
+   * @param a First text, not null
+   * @param b Second text, not null
+   * @return &lt;0 a&lt;b
+   * @return =0 a=b
+   * @return &gt;0 a&gt;b
+   */
+   private static int naturalCompare (String a, String b) {
+      int lengthA = a.length();
+      int lengthB = b.length();
+      int i = 0;
+      int j = 0;
+      // First difference in leading zeros between runs of equal value; it only decides when
+      // everything else is equal.
+      int zeros = 0;
+      while ( i<lengthA && j<lengthB ) {
+         char ca = a.charAt(i);
+         char cb = b.charAt(j);
+         if ( isAsciiDigit(ca) && isAsciiDigit(cb) ) {
+            int endA = digitRunEnd(a, i);
+            int endB = digitRunEnd(b, j);
+            int startA = skipLeadingZeros(a, i, endA);
+            int startB = skipLeadingZeros(b, j, endB);
+            // A run with more significant digits is the larger number; no parsing, so no overflow.
+            int result = (endA-startA) - (endB-startB);
+            if ( result!=0 ) return result;
+            // Same number of significant digits: the first differing digit decides.
+            for ( int k=0; k<endA-startA; k++ ) {
+               result = a.charAt(startA+k) - b.charAt(startB+k);
+               if ( result!=0 ) return result;
+            }
+            if ( zeros==0 ) zeros = (endA-i) - (endB-j);
+            i = endA;
+            j = endB;
+         } else {
+            if ( ca!=cb ) {
+               ca = Character.toUpperCase(ca);
+               cb = Character.toUpperCase(cb);
+               if ( ca!=cb ) {
+                  ca = Character.toLowerCase(ca);
+                  cb = Character.toLowerCase(cb);
+                  if ( ca!=cb ) return ca - cb;
+               }
+            }
+            i++;
+            j++;
+         }
+      }
+      // One text is used up; the one with less left over sorts first.
+      int result = (lengthA-i) - (lengthB-j);
+      return result!=0? result : zeros;
+   }
+
+   private static boolean isAsciiDigit (char c) {
+      return c>='0' && c<='9';
+   }
+
+   private static int digitRunEnd (String s, int start) {
+      int end = start;
+      while ( end<s.length() && isAsciiDigit(s.charAt(end)) ) end++;
+      return end;
+   }
+
+   private static int skipLeadingZeros (String s, int start, int end) {
+      while ( start<end && s.charAt(start)=='0' ) start++;
+      return start;
+   }
+
 }
